The notification checks can pass even when the service posts nothing. deliver() reads notification id 1 from a manager that still holds whatever earlier deliveries posted. If the service skipped an intent, or posted under another id, the previous notification is returned. The unknown-code case is most exposed, because it expects the same text the delivery before it left behind. Each delivery should be judged only on what its own intent posts. An intent that must produce a notification should fail when it posts none. The token event should be checked to post nothing.

Today deliver() builds a fresh FCMMessagingService for one intent and runs create and startCommand. It then asks the shadow of the application's NotificationManager for notification id 1. The class comment says this openly: each call sees only the latest notification posted under that id. The manager is the same application-wide service for every call in a test method. Nothing empties it between deliveries, so "the latest notification under id 1" can be one posted by an earlier intent.

That matters most in messagesBecomeNotifications. The payload intent posts "New draw" / "Results are out". The very next step delivers a copy of that intent with code 999 and asserts the text is "Results are out". Suppose the service returned early on an unknown code and posted nothing. getNotification(1) would still hand back the notification from the payload step, and the assertion would pass with the same values. The check cannot tell "the unknown code was passed over and the payload shown" apart from "nothing happened at all". The same holds for any intent whose notification goes to an id other than 1. Another weak spot is a delivery that posts nothing as the first call in a test: it gives null to shadowOf, which fails with a confusing error rather than a clear assertion.

The last case in that method is partly protected by its order. A topic message with neither code nor payload expects "", which differs from the stale "Results are out". A silent no-op would therefore fail there. But that protection is an accident of ordering, not something deliver() guarantees.

My fix is to make every delivery start from an empty manager and then demand what it should have produced. I split deliver() into two steps. The first is a small start(Intent) helper. It fetches the NotificationManager, calls cancelAll() on it, and only then builds and starts the service. It returns the manager so the caller can inspect what was posted. deliver() calls start() and asserts that the shadow holds exactly one notification. It then reads id 1, asserts that it is not null, and returns it. Robolectric's shadow notification manager clears its recorded notifications on cancelAll() and reports their count through size(), so both calls are already within the library the file uses. assertNotNull needs a new static import next to the other Assert imports.

I chose clearing before delivery, rather than comparing the returned notification to the previous one. Two deliveries can legitimately post identical content, as the 999 case is expected to, so an identity or content comparison would either reject correct behaviour or still miss the no-op. Clearing also keeps each delivery independent of the ones before it in the same test. Checking size() == 1 in addition to id 1 catches a service that posts the right notification plus a stray second one. It also catches a service that posts under a different id, where id 1 alone would read null.

The split is needed because deliver() is also used for the ACTION_NEW_TOKEN intent in aNewTokenIsSubscribedAndRegisteredThreeSecondsLater, where the result is ignored. A token refresh is not a message. It is very probably not meant to post anything, so giving it deliver()'s new requirement of exactly one notification would break that test for the wrong reason. That test calls start() directly and sharpens its own check: after the token intent the manager must hold no notifications. This stays within the test's subject, since the token event should subscribe and register, not notify. The rest of that test is unchanged: idle, the topic subscription check, the half-second wait, the zero count, the three-second looper advance and the final waitFor.

In messagesBecomeNotifications I tighten the unknown-code case so it means what its comment says. The earlier notification is now cleared, so the code 999 delivery must post its own notification. Its text must be "Results are out", and I add the missing title check for "New draw". Both come from the payload, as if the code were absent. I also add the mirror case the comment implies: a topic message with code 999 and no payload. "Passed over, as if there were none" means it should fall back exactly like the topic message with no code, giving empty text and the app name as title. I place it after that case so the expected values sit next to the ones they mirror.

Take the payload-with-999 intent as an example. Under the present lines, a service that posts nothing leaves id 1 holding "Results are out" from the step before, and both the present assertion and my new title assertion would read matching values. Under the new lines, cancelAll() empties the manager first. shadowOf(manager).size() is then 0, and assertEquals(1, 0) fails inside deliver() with a clear message. If the service does post the payload notification, size is 1, id 1 holds "New draw" / "Results are out", and both checks pass.

For the token intent, suppose the service wrongly posted a notification on a new token. The present test would never notice, because the return value of deliver() is discarded. With start() and the size check, that notification makes the count 1 instead of 0 and the test fails before any registration checks run.

Edge cases I considered: cancelAll() also clears anything the app posted outside these deliveries. That is wanted here, since this class only ever inspects the service's own output. Clearing happens before the service starts, so anything the service posts during create or startCommand is kept. No check is dropped or loosened: every existing assertion remains, and deliver() now asserts more than before.

The class comment describes deliver() as reading the latest notification under id 1, which would become false. I rewrite that part to say that start() clears the manager and runs one service, and that deliver() requires exactly one notification under id 1. Each call then sees only what its own intent posted. The comment inside deliver() about later notifications replacing earlier ones under the same id no longer describes what the checks depend on, so it is replaced with one about the count and the id.

@@ -3,13 +3,16 @@
  * the notifications the service posts and the registrations the test server records. The server is
  * started once per class through AppHarness. Registrations are counted by substring match over the
  * lines of target/registrations.log, so each test filters by its own token to avoid matching lines
- * left by other tests. deliver() starts one service instance for one intent and then reads
- * notification id 1. Each call therefore sees only the latest notification posted under that id.
+ * left by other tests. start() clears every notification and then runs one service instance for
+ * one intent; deliver() builds on it and requires that exactly one notification, under id 1, was
+ * posted. Each call therefore sees only what its own intent posted, never a leftover from an
+ * earlier delivery.
  */
 package net.gallatia.dailymillion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +78,26 @@
         }).count();
     }
 
-    private static Notification deliver(Intent intent) {
+    /** Runs one service instance for one intent, after clearing whatever earlier deliveries posted. */
+    private static NotificationManager start(Intent intent) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The manager is shared by every delivery, so it is emptied first; otherwise a delivery
+        // that posts nothing would still find the previous delivery's notification.
+        manager.cancelAll();
         // Builds a fresh service for every intent, so no state carries over between deliveries
         // through the service object.
         Robolectric.buildService(FCMMessagingService.class, intent).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Looks up id 1, the id every check below relies on; a later notification under the same
-        // id replaces the earlier one.
-        return shadowOf(manager).getNotification(1);
+        return manager;
+    }
+
+    private static Notification deliver(Intent intent) {
+        NotificationManager manager = start(intent);
+        // Exactly one notification must have been posted for this intent, and under id 1, the id
+        // every check below relies on.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull(notification);
+        return notification;
     }
 
     @Test
@@ -103,13 +118,22 @@
         assertEquals("Results are out", shadowOf(notification).getContentText());
         assertEquals("New draw", shadowOf(notification).getContentTitle());
 
-        // A code this version has no message for is passed over, as if there were none.
+        // A code this version has no message for is passed over, as if there were none, so the
+        // payload's title and text still show. The earlier notification was cleared first, so
+        // these checks see what this intent posted rather than the previous one.
         notification = deliver(new Intent(payload).putExtra("code", "999"));
         assertEquals("Results are out", shadowOf(notification).getContentText());
+        assertEquals("New draw", shadowOf(notification).getContentTitle());
 
         // A topic message with neither a code nor a payload: the text falls back to an empty
         // string and the title to the app name.
         notification = deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("from", "/topics/dailymillion"));
+        assertEquals("", shadowOf(notification).getContentText());
+        assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
+
+        // An unknown code on a topic message with no payload is passed over too, so it falls back
+        // exactly like the message above that carries no code at all.
+        notification = deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("from", "/topics/dailymillion").putExtra("code", "999"));
         assertEquals("", shadowOf(notification).getContentText());
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
     }
@@ -119,7 +143,9 @@
         // nanoTime makes the token unique, so lines from earlier tests or runs in the shared log
         // cannot match it.
         String token = "token-" + System.nanoTime();
-        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token));
+        // A new token is not a message, so the service must post no notification for it.
+        NotificationManager manager = start(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token));
+        assertEquals(0, shadowOf(manager).size());
         // Runs posted work so the topic subscription triggered by the new token is done before it
         // is checked.
         AppHarness.idle();
